The carousel debug decoration is supposed to draw one line for each keyline, but it cannot draw anything. Its keyline list is built empty and made unmodifiable, and nothing in the class can fill it, so the loop in b() never runs. The colour code is also pointless: it claims to blend magenta towards blue, but the ratio is fixed at 0, so every line would be plain magenta and the lines could not be told apart. Callers need a way to hand over the keylines to draw, and each line should get its own shade, running from magenta for the first to blue for the last.

Today the decoration holds a public final keylines field built as Collections.unmodifiableList(new ArrayList()). The ArrayList behind the wrapper is never kept anywhere, so nothing can reach it. The field's own comment says entries cannot be added through that reference. The field is final, so it cannot be swapped for a list that has entries either. The list is therefore empty for the whole life of the object. The for loop in b() then never runs, and no line is ever drawn. The whole drawing path is effectively dead.

The colour code inside the loop has a second, smaller problem. It is written as a channel-by-channel blend between Color.BLUE and Color.MAGENTA, with an inverseRatio of 1.0f - 0.0f. Because the ratio is the literal 0.0f, every channel comes out all magenta: alpha 255, red 255, green 0, blue 255, as the existing comment shows. Even if the list held entries, every line would share one colour. That defeats the point of a blend, which is to tell the keylines apart.

I want to fix both problems without breaking anyone who reads keylines. The field is public, so other code may iterate it or call size() on it. I keep it public, final and unmodifiable. The change is that it now wraps a private ArrayList<Keyline> that the class keeps. An unmodifiable list is a live view of the list it wraps, so whatever the class puts into that backing list shows up through keylines at once. Outside code still cannot change it through that reference. The field comment needs one more sentence saying it is a live view.

I also considered making keylines non-final and letting callers assign a new list. That is a worse fit. It would let any caller put a modifiable list in the field, which goes against the field's documented promise. It would also change the field's shape for anything that already reads it. A setter that replaces the contents keeps all of the current guarantees.

The new setKeylines(List<Keyline>) clears the backing list and adds the given entries in order. Because it copies, later changes to the caller's list do not leak into the decoration in the middle of a draw. The decoration has no RecyclerView reference outside b(), so it cannot redraw by itself. The method's comment says the caller must still invalidate the RecyclerView before the new lines appear. I do not add a null guard. Passing null fails in addAll, the same way other collection code does, and that keeps the method small.

For the colour, the ratio should depend on where a keyline sits in the list. The loop therefore becomes an indexed loop over keylines.size(). The ratio is index / (count - 1) when there is more than one keyline, and 0 otherwise. That puts the first line at pure magenta and the last at pure blue, with the ones between spaced evenly. The special case for a single keyline avoids dividing by zero, and it keeps the one line magenta, as today's code would have drawn it. The old loop variable keyline was never read inside the body, so losing the enhanced-for form loses nothing.

The four copies of "to * ratio + from * inverse" become a small static helper, blendChannel, which casts to int the same way the old code did for each channel. With the ratio no longer constant, the repeated arithmetic was easy to get wrong per channel. The helper keeps the blue, magenta argument order in one place. The call to Color.argb then takes plain ints.

Here are two worked inputs. With three keylines the ratios are 0, 0.5 and 1. At 0.5, alpha is 255*0.5 + 255*0.5 = 255, red is 0*0.5 + 255*0.5 = 127.5, which truncates to 127, green is 0, and blue is 255. So the middle line is a dark violet. At ratio 1, red drops to 0 and the line is pure blue. Under the present code the same three keylines could never be added at all. If they somehow were, all three would be 255, 255, 0, 255. With a single keyline the new ratio is 0 and the colour is 255, 255, 0, 255, which matches the old output.

Nothing about the geometry changes. The orientation test through z0(), the padding taken from the CarouselBounds mode, and the getParentBottom and getParentRight end points stay exactly as they are. So does the stroke width reset at the top of b(). The class header comment gets one sentence saying where the entries come from and how the gradient runs. The existing sentence about b() resetting width and colour stays true, because the colour is still set for each line before it is drawn.

A test should pin down several things. An unmodifiable keylines stays unmodifiable after setKeylines. Reading keylines reflects the latest call. A second call replaces the entries rather than adding to them. Changing the caller's list afterwards does not change keylines. For colour, a drawing test with a mocked canvas should see one drawLine per keyline, with paint colours 0xFFFF00FF and 0xFF0000FF for the first and last of three, and 0xFF7F00FF for the middle one. With no keylines, drawLine should never be called.

@@ -2,7 +2,9 @@
  * Draws a debug line across a carousel RecyclerView for each entry in keylines. The start and end
  * points come from the CarouselBounds held in the CarouselLayoutManager's q field. The paint is a
  * field shared by every call to b(). The constructor gives it a starting width and colour, and b()
- * resets both before drawing, so nothing from an earlier draw carries over.
+ * resets both before drawing, so nothing from an earlier draw carries over. Entries are supplied
+ * through setKeylines(), and each line is coloured along a gradient that runs from magenta for the
+ * first keyline to blue for the last.
  */
 package app.carousel;
 
@@ -23,14 +25,26 @@
 
 public final class CarouselDebugDecoration extends j0_2 {
     public final Paint debugPaint = new Paint();
+    private final ArrayList<Keyline> keylineStore = new ArrayList<>();
     /**
-     * Wrapped as unmodifiable, so no entries can be added through this reference.
+     * Wrapped as unmodifiable, so no entries can be added through this reference. It is a live
+     * view of the entries last passed to setKeylines(), so it reflects every later replacement.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration, keeping their order. The list passed in is
+     * copied, so later changes to it do not reach this decoration. The RecyclerView still has to
+     * be invalidated for the new lines to appear.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
     }
 
     @Override
@@ -39,16 +53,18 @@
         // On every call, the keyline-width dimension replaces the 5.0f width set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) keylines) {
-            // Blend magenta towards blue, channel by channel, at a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0 each channel is all magenta: alpha 255*0 + 255*1 = 255, red 0*0 +
-            // 255*1 = 255, green 0, blue 255*0 + 255*1 = 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            // Blend magenta towards blue, channel by channel. The first keyline is all magenta,
+            // the last all blue, and the ones between step evenly; a single keyline stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            // With three keylines the middle one has a ratio of 0.5: alpha 255*0.5 + 255*0.5 =
+            // 255, red 0*0.5 + 255*0.5 = 127, green 0, blue 255*0.5 + 255*0.5 = 255.
+            int alpha = blendChannel(Color.alpha(Color.BLUE), Color.alpha(Color.MAGENTA), ratio);
+            int red = blendChannel(Color.red(Color.BLUE), Color.red(Color.MAGENTA), ratio);
+            int green = blendChannel(Color.green(Color.BLUE), Color.green(Color.MAGENTA), ratio);
+            int blue = blendChannel(Color.blue(Color.BLUE), Color.blue(Color.MAGENTA), ratio);
+            paint.setColor(Color.argb(alpha, red, green, blue));
             boolean verticalLine = ((CarouselLayoutManager) recyclerView.getLayoutManager()).z0();
             int padding = 0;
             float startX;
@@ -91,4 +107,11 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Mixes one colour channel: a ratio of 0 gives the from value, a ratio of 1 the to value.
+     */
+    private static int blendChannel(int to, int from, float ratio) {
+        return (int) (to * ratio + from * (1.0f - ratio));
+    }
 }
